When a JVM started by the test helper's java or launch never ends (an agent that blocks in startup, a main class waiting on a marker that never appears, a deadlock in shutdown), the helper blocks forever while reading the process output. The whole test run then stalls with no hint of which command hung or what it printed. Instead, a run that goes on far too long should be killed, together with anything it started, and the test should fail. The failure message should name the command and include the output gathered so far. Runs that finish normally must return exactly the same text as today.

Today `java` starts the process, calls `readAllBytes` on its input stream and only afterwards calls `waitFor`. `readAllBytes` returns only once the stream reaches its end, and that happens only when every process holding the write side of the pipe has exited. So if the child never exits, the calling test thread blocks inside `readAllBytes` for good. The `waitFor()` after it has no timeout either. Nothing in the helper limits how long a run may take, and because the output is read all at once, nothing of what the child printed is available until the end that never comes.

This matters because the processes started here are exactly the kind that can hang. They carry the agent's JVM flags and load the native stand-in library, and they run mains that wait, trigger snapshots or go through the Launcher. A bug in the agent's startup or shutdown shows up as a JVM that does not exit. `launch` goes through `java`, so every test that launches through the Launcher depends on this one code path. Tests such as the one in LaunchTest that call `start` directly and manage the process themselves do not.

The fix belongs in `java` itself. I want the output to be collected while the process runs, not after it ends, so that a timeout still has something to report. I read the stream on a separate daemon thread into a `ByteArrayOutputStream`, using `transferTo`. The test thread waits on the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The daemon flag matters: if a reader thread is somehow left behind, it must not keep the test JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toByteArray`, so taking the partial text while the reader may still be writing is safe.

On the normal path the process exits within the limit. I then join the reader, which finishes when the stream ends, and build the string with `new String(output.toByteArray())`. That is the same default-charset decoding the present line uses on the bytes from `readAllBytes`, so callers get byte-for-byte the same text. For example, launching Main with `-Dzendeno.noload=true` and argument `a` exits in a few seconds today and returns some output string S. Under the new lines it returns the same S after the same wait, plus only the cost of one short-lived thread.

On the timeout path I kill the process and everything it started. Killing only the direct child is not enough. The Launcher probably starts the main class in a further JVM, and a grandchild that inherited the output pipe keeps the stream open, so the reader would never see its end. I therefore call `descendants()` with `destroyForcibly` first and then `destroyForcibly().waitFor()` on the process itself. After that I give the reader a short bounded join of five seconds to pick up the last bytes and call `fail` with the command's arguments, the limit and the output so far. For example, a main that waits forever for a marker file nobody creates blocks the run indefinitely today. With the new lines it ends after 120 seconds in an `AssertionError` whose message starts with "java " followed by the arguments joined with spaces, then "still running after 120 s, killed; output so far:" and whatever the child had printed.

Killing the process can make the reader's `transferTo` end with an `IOException` rather than a clean end of stream. That is expected, so the copy helper swallows it and keeps what already arrived. I add a comment saying so. Only `IOException` is caught, so a genuine bug in the helper still surfaces.

I considered other routes and turned them down. Surefire's own timeout would kill the whole forked test JVM but would not say which command hung, and it could leave the grandchild JVMs running. Moving the timeout into `start` would wrongly cover processes whose lifetime the caller controls on purpose, such as the waiting process in LaunchTest or the JMX server in ControllerTest. Checking the exit code is a separate question, and it would change results that callers rely on, for example the run with an unknown interceptor provider. The exit code therefore stays ignored, as it is now.

The limit is a single constant, `TIMEOUT_SECONDS`, set to 120. It is generous, because a JVM starting with an agent on a loaded build machine can be slow, and a false timeout would be worse than a late one. I keep it package-visible next to the other helpers so that a test with a known long run could read it, though none needs to yet. I also update the javadoc of `java` and `launch` so they state that a run which hangs fails rather than blocks.

The new code needs a few imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit`, and a static import of `fail` next to the existing `assertTrue`. Everything used comes from the JDK or from JUnit, which the file already uses. One case stays as it is today: a process that exits normally while a descendant still holds the pipe open. Both the old and the new code wait for the stream to end in that case, and I leave it alone so that normal runs behave exactly as before.

A test that pins this down would launch a main that sleeps far longer than a shortened limit, and check three things: that the call throws an `AssertionError` mentioning the main class, that the error includes a line the main printed before sleeping, and that no JVM from the run is still alive afterwards. A second check would confirm that an ordinary quick run still returns the same output, unchanged.

@@ -1,18 +1,26 @@
 package com.zendeno.agent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs java as the README's start command does (the agent's flags, the stand-in
  * library, the agent jar), and reads what the stand-in recorded.
  */
 public class Run {
+
+    /** How long a JVM that java starts may run before it is taken to hang and is killed. */
+    static final long TIMEOUT_SECONDS = 120;
 
     /** Starts java with those arguments; env entries are "NAME=value"; stdout and stderr are one stream. */
     static Process start(String[] env, String... args) throws Exception {
@@ -27,14 +35,27 @@
         return builder.start();
     }
 
+    /**
+     * Runs java with those arguments and returns its output; a run still going after TIMEOUT_SECONDS is
+     * killed with all it started, and the test fails with the output so far.
+     */
     static String java(String[] env, String... args) throws Exception {
         Process process = start(env, args);
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "zendeno-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            kill(process);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("java " + String.join(" ", args) + " still running after " + TIMEOUT_SECONDS
+                    + " s, killed; output so far:\n" + new String(output.toByteArray()));
+        }
+        reader.join();
+        return new String(output.toByteArray());
     }
 
-    /** Starts mainClass under the agent through the Launcher; options go to the JVM. */
+    /** Starts mainClass under the agent through the Launcher; options go to the JVM; fails as java does if it hangs. */
     static String launch(String[] env, String[] options, String mainClass, String... args) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList(options));
         all.add("com.zendeno.agent.Launcher");
@@ -86,6 +107,21 @@
         }
     }
 
+    /** Copies in to out until the stream ends; a killed process may end it with an error instead. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        try {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // the process was killed while it wrote; keep what arrived
+        }
+    }
+
+    /** Kills a hung process and whatever it started, so that its output stream ends. */
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+    }
+
     interface Action {
         void run() throws Exception;
     }
